The forecast model deserializes cloudrate, visibility, pressure, dswrf and precipitation, but none of these series has an accessor. The data is parsed and then thrown away from the caller's point of view. These lists are also untyped, so their elements arrive as maps, doubles or strings. Every caller that wants a number would have to unpick those forms by hand. Callers should be able to read the raw series and also get a plain numeric sequence from each one. A missing series should still read as absent, as the other getters do.

Gson fills every field of PageCache through its SerializedName key. The class then gives getters for skycon, astro, the two skycon windows, air quality, temperature, status, wind, life index and humidity. Five fields have no getter at all: cloudrate, visibility, pressure, dswrf and precipitation. They are private, so whatever Gson writes into them can't be reached. The class is the payload of a daily forecast fetch and of a binding payload, so it is the only place that data could come from. That is a real gap, not a style issue.

Adding five plain getters fixes reachability, but it doesn't make the data usable. The comment on cloudrate already explains what a caller would receive. As List<Object>, each element comes back in one of Gson's generic forms: a map for a JSON object, a Double for a number, or a string or list otherwise. A caller wanting a chart of cloud cover would have to write instanceof checks and casts on every element. That same code would then be repeated for each of the five series. This class is the one that knows the fields are untyped, so it is the natural home for that conversion.

One option would be to give each field a proper model type, as temperature and wind already have. But I don't know the exact object shape of each series, and the fields are List<Object> probably because the shapes vary or weren't worth modelling. Changing a field's declared type also changes how Gson parses it. A mismatch would then throw during deserialization instead of degrading quietly. So I keep the fields as they are and add a read-side view on top of them.

The plan has two parts. Each of the five series gets a raw getter, such as getCloudrate(), that returns the stored reference, matching every existing getter. Each also gets a numeric getter, such as getCloudrateValues(String key), that returns a List<Double>. The key argument says which member of a JSON object element holds the number. This lets me avoid guessing field names inside the model. A caller that knows an element looks like an object with an avg member passes "avg". A series of bare numbers ignores the key.

A single private static helper, numericSeries, does the work for all five, so the rules can't drift between series. It walks the list in order. A Number element is taken as its doubleValue. A Map element is looked up by the key, and the result is taken only if it is a Number. Anything else becomes a null entry: a string, a nested list, a map without the key, or a map whose value under the key is not numeric. I keep null entries rather than skipping elements so that index i in the numeric view still matches index i in the raw series. That matters when a caller lines the values up with another series by position.

The null case of the whole list needs a decision. The header comment says getters return stored references, so a list whose key was absent stays null for callers. For the numeric view I follow that: a null series gives null, not an empty list. An empty result would hide the difference between "the server sent no data" and "the server sent an empty array". Callers already have to handle null from the existing getters. The numeric getters do return a fresh ArrayList, not the stored reference, so I change the header comment to say that plain getters return references and to describe the numeric view.

There are a few edge cases to settle. A null key must not reach Map.get, so the helper treats a null key as "no value" for map elements. Bare numbers in the same list are still read. A string such as "0.5" is not parsed. Gson only produces a String when the JSON carried a string, and quietly turning text into a number would guess at meaning the data didn't state. Values stay doubles because Gson reports every JSON number in an Object slot as Double. Converting to int or long would truncate precipitation or radiation figures.

Here is one example. The JSON holds "cloudrate": [{"date":"d1","avg":0.5},{"date":"d2","avg":0.25}]. Gson stores two maps in cloudrate today, and there is no way to read them. With the new lines, getCloudrate() returns those two maps. getCloudrateValues("avg") returns [0.5, 0.25], and getCloudrateValues("max") returns [null, null].

A second example: "pressure": [101325.0, "n/a"]. getPressureValues(null) returns [101325.0, null], and the list length still matches. If the pressure key is absent, getPressure() and getPressureValues("avg") both return null.

The rest of the class stays as it is. No field, SerializedName key or existing getter changes, and the status default is untouched. So the parsed format and everything the daily fetch and binding payload receive today are unaffected. The only new imports are ArrayList and Map from java.util. The cloudrate comment gains one sentence pointing at the numeric getters, because it is the comment that describes the generic forms the helper reads.

To keep the getters close to the style of the file, I place each pair beside an existing getter rather than grouping all ten at the bottom. The file's getters are not in field order anyway. The helper goes at the end of the class with a comment stating its rules, since those rules are what callers depend on.

A test should pin down several things, each through its getter. A list mixing a Double, a map with the key, a map without it, a map with a string under the key, and a string should give a value list of the same length, with nulls exactly at the unreadable positions. A null key should still yield bare numbers. An absent JSON key should give null from both getters. A present but empty array should give an empty list. Deserializing a block with all five series through Gson should show the raw getters returning non-null lists, which are currently unreachable.

@@ -1,13 +1,18 @@
 /*
  * Maps one JSON forecast block onto typed fields through Gson's SerializedName keys, one key per
  * field. Per-period series such as sky condition, temperature, wind and humidity arrive as lists,
- * while air quality and life index are single nested objects. Getters return the stored references
- * directly, so a list whose key was absent stays null for callers.
+ * while air quality and life index are single nested objects. Plain getters return the stored
+ * references directly, so a list whose key was absent stays null for callers. The untyped series
+ * (cloudrate, visibility, pressure, dswrf, precipitation) also have a numeric view that builds a
+ * new list with one Double per element, null where no number can be read, or null for an absent
+ * series.
  */
 package app.coroutines.support.tasks.scheduling.forecast.annotations;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.data.airquality.response.model.Checks;
 import app.data.airquality.response.model.AbstractIntegerBinder;
@@ -28,7 +33,7 @@
     private List<ActivityRef<String>> skycon;
     /**
      * As List<Object>, elements come back in Gson's generic forms: maps for JSON objects, Double
-     * for numbers, plus strings and lists.
+     * for numbers, plus strings and lists. The *Values getters read numbers out of these forms.
      */
     @SerializedName("cloudrate")
     private List<Object> cloudrate;
@@ -67,8 +72,24 @@
         return skycon;
     }
 
+    public final List<Object> getCloudrate() {
+        return cloudrate;
+    }
+
+    public final List<Double> getCloudrateValues(String key) {
+        return numericSeries(cloudrate, key);
+    }
+
     public final List<AbstractIntegerBinder> getAstro() {
         return astro;
+    }
+
+    public final List<Object> getVisibility() {
+        return visibility;
+    }
+
+    public final List<Double> getVisibilityValues(String key) {
+        return numericSeries(visibility, key);
     }
 
     public final List<ActivityRef<String>> getSkycon08h20h() {
@@ -83,12 +104,28 @@
         return temperature;
     }
 
+    public final List<Object> getPressure() {
+        return pressure;
+    }
+
+    public final List<Double> getPressureValues(String key) {
+        return numericSeries(pressure, key);
+    }
+
     public final String getStatus() {
         return status;
     }
 
     public final List<ConsentPromptAction> getWind() {
         return wind;
+    }
+
+    public final List<Object> getDswrf() {
+        return dswrf;
+    }
+
+    public final List<Double> getDswrfValues(String key) {
+        return numericSeries(dswrf, key);
     }
 
     public final AbstractValueSource getLifeIndex() {
@@ -102,4 +139,33 @@
     public final List<ActivityRef<String>> getSkycon20h32h() {
         return skycon20h32h;
     }
+
+    public final List<Object> getPrecipitation() {
+        return precipitation;
+    }
+
+    public final List<Double> getPrecipitationValues(String key) {
+        return numericSeries(precipitation, key);
+    }
+
+    /**
+     * Reads one number per element of an untyped series, keeping positions aligned with the source
+     * list. A bare number is taken as is; for a JSON object the number stored under key is taken.
+     * Anything else, including a null key, a missing key or a non-numeric value, yields a null
+     * entry. A null series gives null, matching the plain getters.
+     */
+    private static List<Double> numericSeries(List<Object> series, String key) {
+        if (series == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(series.size());
+        for (Object element : series) {
+            Object raw = element;
+            if (element instanceof Map) {
+                raw = key == null ? null : ((Map<?, ?>) element).get(key);
+            }
+            values.add(raw instanceof Number ? Double.valueOf(((Number) raw).doubleValue()) : null);
+        }
+        return values;
+    }
 }
